When the waiting-pay check stops navigation to the vehicle order page, the interceptor callback gets the same bare IllegalAccessException whether an unpaid order exists, the server answered with an app error, or the request failed. It has no message, and the underlying throwable is not attached. The code that opens the page therefore cannot offer a retry after a failure or stay quiet when the user simply has to pay first.

Make the three outcomes distinguishable from what the callback receives, with the original error attached where there is one. Existing handling of IllegalAccessException must keep working, and superseded queries should still report their cancellation.

The check for the order page can refuse navigation in three ways once the query has answered. The first is a true result, meaning an unpaid order exists. The second is an ApiAppErrorResponse, and the third is an ApiErrorResponse. All three end in the same call, callback?.onInterrupt(IllegalAccessException()), so the receiver learns that the route was refused but not why.

The information is lost at the moment of the call, not earlier. Each branch knows exactly which case it is in, and both error branches hold apiResponse.throwable. They hand that throwable to the adapter handler and then build an empty exception for the callback. The exception has a null message and a null cause, so nothing can be recovered from it afterwards.

This matters because the right reaction differs. With an unpaid order, the user has already been told through the dialog what to do, and trying again changes nothing until the order is paid or cancelled. After a failed request, trying again is sensible. A caller that wants to offer a retry today would either offer it in both situations or in neither.

I want the reason to travel in the exception itself, because onInterrupt already takes a Throwable and that is the one channel the interceptor has to the outside. Writing a marker into the postcard would also be possible, but it would mutate an object that belongs to the caller, and a marker could survive into a later navigation with the same postcard. A fresh exception per interruption has no such leftover state.

The new type, WaitOrderInterruptException, extends IllegalAccessException. Any handler that checks for IllegalAccessException today still matches, and one that ignores the exception sees no difference. Throwing away that type in favour of a plain Exception subclass would be slightly cleaner in meaning, since the class name has little to do with orders, but it would break such a check for no gain.

For the reason I prefer an enum with three values over three exception subclasses. A caller can then use an exhaustive when on reason after a single cast, and all three cases are documented in one place. I keep the app error and the plain error apart because the code already treats them differently: an app error may come without a throwable, while a plain error is also passed straight to exceptionHandler.handleException. Merging them would discard a distinction that the branches have already made.

The message combines the enum name with a short description. Depending on its version, the router probably keeps either the throwable or only its message before it reaches the navigation callback, and that still has to be checked for the version in use. With the name at the front of the message, even a text-only path keeps the three cases apart. The descriptions are meant for logs, so they are not phrased as text for users.

Take an answer whose data.result is true. Under the present lines the callback receives an IllegalAccessException whose message and cause are both null. Under the new lines it receives a WaitOrderInterruptException with reason WAITING_PAY, the message "WAITING_PAY: an unpaid order exists" and a null cause. The dialog is posted just before that call, as it is now.

Now take an ApiErrorResponse whose throwable is a SocketTimeoutException. At present the callback again receives an empty IllegalAccessException, indistinguishable from the one for the unpaid order. With the change the reason is REQUEST_ERROR, the message is "REQUEST_ERROR: the waiting-pay query failed", and cause is the very same SocketTimeoutException instance. The two handler calls before it stay in place and in order, so whatever they report to the user is not affected by this.

The awkward case is an app error with a null throwable. The existing let skips the handler then, yet the route is still interrupted, so nobody is told anything. This is where the reason helps most: the callback gets APP_ERROR with a null cause, and a caller can at least show something of its own. It also means that a null cause must not be read as "unpaid order". Callers have to look at reason, and the comment on the exception says so.

Cancellation is a fourth way to settle the callback, through invokeOnCompletion, and it already passes the CancellationException itself. That is distinguishable today, and code may rely on that type to ignore superseded queries, so I leave it alone and do not add a matching enum value. I do extend the comment there, because a reader who has just seen three typed reasons would otherwise wonder whether the fourth was forgotten.

Compatibility beyond the exception looks safe. The interceptor is registered with the router by class under priority 6, and neither its name nor its priority changes. What a receiver can notice is the more specific class, a message that is no longer null and, for errors, a cause that is set. Code that compared the exact class instead of using a type check would be affected; that seems unlikely, but it deserves a quick search. The overview comment and the comment above the unpaid interruption also need adjusting, since the exception now says something.

A test should pin down the three answers separately, with a recording InterceptorCallback. A true result yields WAITING_PAY and no cause, an app error yields APP_ERROR with its throwable, and a plain error yields REQUEST_ERROR with its throwable. I would add an app error without a throwable, to assert that the reason is still APP_ERROR. Each of these should also assert that the received object is an IllegalAccessException, and a superseded query should still deliver a CancellationException. Since netApi is built inside the class, such a test probably needs a fake server answer behind NetWorkManager.

@@ -2,8 +2,9 @@
  * Route interceptor that asks the server whether an unpaid order exists before the immediate
  * vehicle order page opens. The query runs in an IO coroutine stored in job, and a new query
  * cancels any that is still running. The answer either interrupts navigation with a dialog, lets
- * it continue, or hands the error to NetWorkManager's handlers and interrupts. Any other path
- * continues at once.
+ * it continue, or hands the error to NetWorkManager's handlers and interrupts. An interruption
+ * decided by the answer carries a WaitOrderInterruptException, whose reason tells an unpaid order
+ * from the two kinds of error. Any other path continues at once.
  */
 package com.galbenor.module_service.route
 
@@ -32,7 +33,56 @@
 import java.lang.reflect.Proxy
 
 /**
+ * 待支付订单查询拦截路由的原因
+ *
+ * Callers should branch on the constants. The descriptions are meant for logs and are not
+ * phrased as text for the user.
+ */
+enum class WaitOrderInterruptReason(val description: String) {
+    /**
+     * 存在待支付订单
+     *
+     * The user has to pay or cancel that order first, so repeating the navigation does not help.
+     */
+    WAITING_PAY("an unpaid order exists"),
+
+    /**
+     * 接口返回业务错误
+     *
+     * The answer was classified as an app error. It may come without a throwable.
+     */
+    APP_ERROR("the waiting-pay query returned an app error"),
+
+    /**
+     * 请求失败
+     *
+     * The query itself went wrong, so it is still unknown whether an unpaid order exists.
+     */
+    REQUEST_ERROR("the waiting-pay query failed")
+}
+
+/**
+ * 待支付订单查询拦截路由时传给回调的异常
+ *
+ * It stays an IllegalAccessException, so handlers that check for that type keep matching. The
+ * message starts with the name of the reason, which keeps the cases apart where only the text is
+ * passed on.
+ *
+ * @property reason why the navigation was interrupted
+ * @property cause the error reported by the query. It is null for an unpaid order and may also be
+ * null for an app error, so use [reason] to tell the cases apart.
+ */
+class WaitOrderInterruptException(
+    val reason: WaitOrderInterruptReason,
+    override val cause: Throwable? = null
+) : IllegalAccessException("${reason.name}: ${reason.description}")
+
+/**
  * 获取是否是待支付订单 拦截拦截器
+ *
+ * When the answer of the query interrupts the navigation, the callback receives a
+ * [WaitOrderInterruptException]. A query replaced by a newer one reports its
+ * [CancellationException] instead.
  */
 @Interceptor(name = "车辆订单是否有待支付的状态", priority = 6)
 class VehicleWaitOrderInterceptor  : IInterceptor {
@@ -91,9 +141,11 @@
                                     ).readyAndNext()
                                     .build().show()
                             }
-                            // The exception instance only serves as the interrupt reason handed to
-                            // the callback.
-                            callback?.onInterrupt(IllegalAccessException())
+                            // The exception is never thrown. It only tells the callback that an
+                            // unpaid order, not an error, stopped the navigation.
+                            callback?.onInterrupt(
+                                WaitOrderInterruptException(WaitOrderInterruptReason.WAITING_PAY)
+                            )
                         }else{
                             callback?.onContinue(postcard)
                         }
@@ -102,24 +154,36 @@
                     val apiResponse = ApiResponse.create(bean)
                     // The response is classified again, apart from the branch above, and both
                     // error kinds interrupt navigation. For an app error the throwable may be
-                    // null; then nothing is reported, but the route is still interrupted.
+                    // null; then nothing is reported, but the route is still interrupted and the
+                    // reason given to the callback still says that it was an app error.
                     if (apiResponse is ApiResponse.ApiAppErrorResponse) {
                         val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                         apiResponse.throwable?.let {
                             NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
                         }
-                        callback?.onInterrupt(IllegalAccessException())
+                        callback?.onInterrupt(
+                            WaitOrderInterruptException(
+                                WaitOrderInterruptReason.APP_ERROR,
+                                apiResponse.throwable
+                            )
+                        )
                     } else if (apiResponse is ApiResponse.ApiErrorResponse) {
                         val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                         NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                         // A plain error goes to the adapter handler and is then also passed
                         // straight to the exception handler.
                         exceptionHandler.handleException(apiResponse.throwable)
-                        callback?.onInterrupt(IllegalAccessException())
+                        callback?.onInterrupt(
+                            WaitOrderInterruptException(
+                                WaitOrderInterruptReason.REQUEST_ERROR,
+                                apiResponse.throwable
+                            )
+                        )
                     }
                 }
                 // A query cancelled by the next one, even before it started, still settles its
-                // navigation.
+                // navigation. The CancellationException is passed on as it is, since its type
+                // already sets it apart from the reasons above.
                 job?.invokeOnCompletion { if (it is CancellationException) callback?.onInterrupt(it) }
             }
             else->{
